The joined-stations card forgets that the user opened it. Whenever the card receives its group again, for instance on a refresh, it drops back to four stations and the "more" row, so the user loses their place and has to tap again. The login prompt has a related fault: on a card that was showing stations, it appears while the old stations stay on screen.

An opened card should stay open until the user folds it or there is nothing left to fold. The login and empty prompts should fully replace the stations, and a list that comes back after either prompt should start folded.

The card has three states, and setItems picks between them: a login prompt, a list of stations, and an empty prompt. Inside the list state there is a further distinction, folded or opened, which the class never writes down. It exists only as whichever rows were last handed to myStationView, and that is the root of the first problem.

Three separate pieces of code build those rows today. The more listener copies all of stationList and adds an EmptyItem. The fold listener copies the first four entries and adds a PlaceholderItem. The list branch of setItems fills stationInfos up to four and adds a PlaceholderItem when size is above 4. The last one always builds the folded form, because it has nothing to consult that would tell it the user had opened the card.

Take a group of six stations. The first setItems gives four station rows and the more row, five in all. A tap on the more row gives six stations and the fold row, seven in all. If the same group arrives again, the present lines go back to five rows. The card provider passes its item to setItems when it binds, so a refresh is probably not the only trigger: scrolling the card away and back may well do it too.

The second problem sits in the login branch, which only calls showLoginView. The comment on that method says outright that the list view's visibility is left untouched. A card that showed six stations and then gets an item with no group and visible false therefore displays the icon and login button together with the old rows. The empty branch does hide the list, so the two prompts disagree about something they should share.

There is a quieter side to this. The old entries also stay in stationList, and the field is read by reporting as well as by the listeners. While the login prompt is up, stations from the previous session can still be treated as the card's current content. Hiding the view without dropping the data would leave that half of the problem in place, so I want both to go together.

I settle on an expanded flag in the view and a single method, showStationRows, that derives the rows from stationList and that flag. The two listeners then set the flag and call the method, and setItems refills stationList and calls the same method. With one builder, the folded and opened forms cannot drift apart, and a refresh respects the flag without any special case of its own.

A smaller alternative is to keep the three builders and have setItems check the flag before choosing between two of them. That fixes the symptom, but it leaves the limit of four written in several places and the tail row decided in three. Another option is to store the opened state on the item passed in. A refresh probably brings a new item, though, so the state would be lost at exactly the moment it is needed. The view that received the tap is the natural owner. The cost is that a newly created card view starts folded, which I accept.

The flag needs a rule for small groups. Suppose the card is open with six stations and the next group has four. There is nothing to fold, so neither tail row belongs there, and the card should show four plain rows as it does now for that size. I also clear the flag at that point. Otherwise a group that later grew back to six would open by itself, long after the fold row had vanished. Because the clearing happens before the rows are chosen, a true flag inside the method always means there are more than four stations.

With the new lines the six-station example runs as follows. First setItems: five rows. Tap on more: seven rows, expanded true. Same group again: still seven rows. If the refreshed group has seven stations, the card shows all seven and the fold row, eight in all, so a newly joined station appears straight away. A tap on the fold row returns to four stations and the more row, and later refreshes stay folded.

For the prompts I add hideStationRows, which replaces stationList with an empty list, clears the flag and sets the list view to GONE. Both the login and empty branches call it before showing their prompt. Going from an opened card of six to the login item now leaves only the icon and button, and a following group of six starts at five rows. That reset matters because whoever logs in next may be a different person, and an opened list is not a choice they made. The list branch already sets the view to VISIBLE, so the way back needs nothing more.

I use an empty list there rather than null on purpose. A click on a row may already be queued when the prompt arrives, and the listeners read stationList without checking it. With an empty list such a late tap builds no rows and the flag is cleared again, whereas null would throw. The field still starts as null before the first non-null item, so its comment has to describe both stages.

Two card classes extend this one and bring their own setItems and setViewLayoutProvider, so the new members are private and nothing they override changes its signature. Their behaviour should stay as it is, though whether either calls up to the base setItems still has to be checked. The fragment goes on asking for visible stations to be reported just as before. I leave stationIds alone, since reporting each id once per view is a separate decision.

Several comments stop being accurate and need to follow the code. The class header describes listeners that swap lists themselves, the note on the provider mapping credits the listeners with choosing the item class, and the stationList comment knows nothing of being emptied. The showLoginView comment is still literally true, but it should say who hides the list, or the next reader will suspect the old fault.

A test should pin the row sequence through a card that is kept alive: six stations, open, same six again, expecting seven rows with an EmptyItem last. It should then cover a shrink to four and growth back to six, expecting four rows and then five. It should also go from an opened list to the login item and to the empty item, checking that the list view is GONE and that the next group of six is folded. The boundary of exactly four stations deserves its own case, with no tail row at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined stations as a vertical list inside a card, or else an empty prompt or a
  * login prompt. setItems takes a MineGroupItem and picks one of three states. In the list state it
- * keeps every station in stationList but shows at most four, plus a PlaceholderItem row when there
- * are more. The more row's listener swaps in the full list with a trailing EmptyItem, and the fold
- * row's listener shrinks it back to four plus the PlaceholderItem. reportVisibleStations walks the
+ * keeps every station in stationList, and showStationRows turns that list and the expanded flag
+ * into rows: folded, at most four stations plus a PlaceholderItem when there are more; expanded,
+ * all of them plus a trailing EmptyItem. The more and fold listeners only set the flag and rebuild
+ * the rows, so a new setItems keeps an open card open. The login and empty states drop both the
+ * list and the flag through hideStationRows. reportVisibleStations walks the
  * visible positions and reports each station id at most once, using stationIds as the record.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
@@ -76,10 +78,24 @@
     protected List<Long> stationIds = new ArrayList<>();
 
     /**
-     * Every station of the last group shown as a list; it stays null until setItems reaches the
-     * list state and is read by both click listeners and by reporting.
+     * How many stations the folded card shows. A group of this size or smaller is shown whole, with
+     * neither a more row nor a fold row.
+     */
+    private static final int FOLDED_STATION_COUNT = 4;
+
+    /**
+     * Every station of the group now shown as a list. It is null until setItems gets its first
+     * non-null item and empty while the login or empty prompt is up. showStationRows and reporting
+     * read it.
      */
     private List<MineStationItem> stationList;
+
+    /**
+     * Whether the user has opened the list with the more row. It outlives setItems, so that fresh
+     * data does not fold the card, and it is cleared by the fold row, by either prompt and by a
+     * group that is too small to fold.
+     */
+    private boolean expanded;
 
     public MyStationCardView(Context context) {
         this(context, null);
@@ -159,8 +175,8 @@
 
     /**
      * Three item classes are mapped: MineStationItem to the station row, PlaceholderItem to the
-     * "more" row and EmptyItem to the fold row. This mapping is what lets the listeners below
-     * switch views just by choosing the item class.
+     * "more" row and EmptyItem to the fold row. This mapping is what lets showStationRows switch
+     * the last row just by choosing the item class.
      */
     protected void setViewLayoutProvider(RecyclerDynamicItem view) {
         view.register(MineStationItem.class, new MyStationItemProvider());
@@ -169,13 +185,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Expand: the full stationList followed by an EmptyItem, which the fold provider
-                // renders. stationList is set whenever a PlaceholderItem is shown, because
-                // setItems adds it only in the list state.
-                List<Item> stationItems = new ArrayList<>();
-                stationItems.addAll(stationList);
-                stationItems.add(new EmptyItem());
-                myStationView.setItems(stationItems);
+                // stationList is set whenever a PlaceholderItem is shown, because the more row
+                // exists only in the list state.
+                expanded = true;
+                showStationRows();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -186,15 +199,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                List<Item> stationItems = new ArrayList<>();
-                // Fold: exactly the first four stations again. The fold row only appears after
-                // expanding, which in turn needs more than four stations, so get(i) stays in
-                // range.
-                for (int i = 0; i < 4; ++i) {
-                    stationItems.add(stationList.get(i));
-                }
-                stationItems.add(new PlaceholderItem());
-                myStationView.setItems(stationItems);
+                expanded = false;
+                showStationRows();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -210,34 +216,66 @@
         // The login prompt appears only when there is no group and the item is not visible. A
         // missing group on a visible item falls through to the empty state.
         if (mineGroupItem.mineGroup == null && !mineGroupItem.visible) {
+            hideStationRows();
             showLoginView();
         } else if (mineGroupItem.mineGroup != null && !ListUtils.isEmpty(mineGroupItem.mineGroup.stations)) {
             myStationView.setVisibility(View.VISIBLE);
             hideEmptyView();
-            // 显示我的小站首页只显示4个小站列表
-            List<Item> stationInfos = new ArrayList<>();
+            // Every station is kept here; showStationRows decides how many of them are displayed.
             stationList = new ArrayList<>();
             int size = mineGroupItem.mineGroup.stations.size();
             for (int i = 0; i < size; ++i) {
-                MineStationItem temp = new MineStationItem(mineGroupItem.mineGroup.stations.get(i));
-                stationList.add(temp);
-                // Only the first four are shown, while all go into stationList. For example, 6
-                // stations give a stationList of 6 and displayed rows of 4 stations plus a
-                // placeholder, 5 in all. With exactly 4 stations there is no placeholder.
-                if (stationInfos.size() < 4)
-                    stationInfos.add(temp);
-            }
-
-            if (size > 4) {
-                stationInfos.add(new PlaceholderItem());
-            }
-
-            myStationView.setItems(stationInfos);
+                stationList.add(new MineStationItem(mineGroupItem.mineGroup.stations.get(i)));
+            }
+
+            showStationRows();
         } else {
+            hideStationRows();
             showEmptyView();
-            // stationList keeps its earlier contents here; only the list view is hidden.
-            myStationView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Builds the displayed rows from stationList and the expanded flag; no other code does so. For
+     * example, 6 stations give 4 stations plus a placeholder when folded, 5 rows in all, and 6
+     * stations plus the fold row when expanded, 7 in all. With exactly 4 stations there is no extra
+     * row in either case.
+     */
+    private void showStationRows() {
+        int size = stationList.size();
+        boolean foldable = size > FOLDED_STATION_COUNT;
+        // Without a fold row the user could not close the card, so a group that shrinks this far
+        // also forgets the flag and starts folded if it grows again.
+        if (!foldable) {
+            expanded = false;
+        }
+
+        // 显示我的小站首页只显示4个小站列表
+        int shown = foldable && !expanded ? FOLDED_STATION_COUNT : size;
+        List<Item> stationRows = new ArrayList<>();
+        for (int i = 0; i < shown; ++i) {
+            stationRows.add(stationList.get(i));
+        }
+
+        if (expanded) {
+            stationRows.add(new EmptyItem());
+        } else if (foldable) {
+            stationRows.add(new PlaceholderItem());
+        }
+
+        myStationView.setItems(stationRows);
+    }
+
+    /**
+     * Leaves the list state for one of the prompts. The stations go as well as the view, so nothing
+     * of the old group can be reported, and the next list starts folded.
+     */
+    private void hideStationRows() {
+        // Empty rather than null: a row click that is already queued may still reach
+        // showStationRows.
+        stationList = new ArrayList<>();
+        expanded = false;
+        myStationView.setVisibility(View.GONE);
     }
 
     private void showEmptyView() {
@@ -257,7 +295,7 @@
 
     /**
      * Unlike showEmptyView this hides the message text and keeps the icon and button. The list
-     * view's visibility is left untouched.
+     * view is not touched here; setItems hides it through hideStationRows first.
      */
     private void showLoginView() {
         btEmptyView.setText(context.getString(R.string.login));
